When a record key cannot be encrypted for a user or a team, nothing is written to any log. The returned failure does not show whether the crypto manager gave no result at all or gave a result of type `NONE`. An invalid key on the legacy team path loses its stack trace. Each failed attempt should leave one warning that says which path was taken, for which accessor, why it failed and what size of public key was offered. Key bytes and the record key must never be logged. Results, reasons and thrown exceptions must stay as they are.

The class turns every handled failure into an `EncryptResult.Failed` and leaves no other trace. That suits the caller, which needs a value to collect, but it does not help whoever has to find out later why a share did not go through. By then the stack is gone, and so is the state that explained the failure. I want the diagnosis written down where the failure is detected, because that is the last point at which all the facts are together.

On the user path, one condition covers two different events: `data == null` and `data.keyTypeUsed == KeyType.NONE`. The comment above it says that the manager returns null on the main thread and `NONE` for a failed encryption. The first is a threading mistake in the calling code, while the second probably points to the keys or the crypto itself. Both lead to the same `Failed` return, so the distinction is lost at exactly this line. The team path repeats the condition and loses the same information.

The branch for an unexpected team key type is a little better off, since its comment says that the reason names the key type. Still, nothing reaches a log, and that branch is the one that suggests an inconsistency in the program: a key type was accepted as supported, yet neither of the two handled values matched. I treat it like the other failures and log the type together with the key size, so that all failures can be found by searching for one message.

The legacy path has two gaps. `InvalidKeyException` is caught and only `e.message` survives, which may be null, so both the exception class and the stack trace disappear. The other gap is a null return from `encrypter.encrypt`. The later `!!` turns that into a `NullPointerException`, which does not say which team was being processed. A warning just before it closes that gap without touching the exception.

I considered making the reasons more detailed instead, for example with separate texts for null and `NONE`. I decide against it because `reason` is part of the result that callers receive, and it probably ends up in front of a user. `RecordKeyExchangeEncryptorFacade` branches on `EncryptResult.Failed`, and I want it to get exactly the values it gets today. A thread name or a key length belongs in a log and not in a message for the person who is sharing a record.

For the logger I choose `java.util.logging`. It needs no new dependency and no constructor parameter, so the existing construction of the class keeps compiling. It also works in a plain JVM unit test, where the platform's `android.util.Log` normally has to be stubbed. The logger sits in a private companion object, so it is created once and adds nothing to the public surface. All messages use `Level.WARNING`, because each one marks an attempt that gave no ciphertext. I do not log successes, since they would only add noise.

What must stay out of the log matters more here than what goes in. The message contains the accessor id, a path label, a cause and the lengths of the public keys. It never contains key bytes, and the record key is not passed to the logging helper at all. A length is enough to spot an absent, empty or truncated key. `describeKey` accepts a nullable array and prints `absent` for null, so an absent key and an empty one, shown as `0 bytes`, stay distinguishable.

Take a user with uid `u1`, a 294-byte RSA key and a 65-byte EC key, encrypted from a thread named `main`, where the manager returns null. Today the method returns `Failed` for `u1` and nothing else happens. With the change it returns the same `Failed`, and the log reads: Record key encryption failed: path=user, accessor=u1, cause=crypto manager returned null on thread main, keys=[rsa=294 bytes, ec=65 bytes]. If the manager reports `NONE` instead, the cause becomes: crypto manager reported key type NONE.

Now take a legacy team `t1` whose 10-byte key makes the factory throw an `InvalidKeyException` without a message. Today the result is `Failed` with a null reason, and that is all anyone ever learns. Afterwards the reason is still null, but the warning carries `path=legacy-team`, `accessor=t1`, the cause `invalid team key` and the size `10 bytes`. The exception is attached to the log record, so the stack trace shows where the key was rejected.

One helper, `logFailure`, builds the message for all five places. Without it, each place would have its own wording, and a search over the logs would miss some of them. The cause for manager failures has its own small function, because the user and team paths need the same distinction between null and `NONE`. I include the thread name only in the null case, since that is where the existing comment ties the outcome to the main thread.

The order of work inside each branch also needs care. Every warning is written before the result is built or the exception is thrown. In the `catch` block the `Failed` value has to remain the last expression, because the whole `try` is the return value. In the null check on the legacy path, the code only logs and then falls through to the same `!!` as before. Turning that case into a `Failed` would be a change of behaviour that nobody is asking for here.

A test can attach a `Handler` to the logger named after the class and count records. It should pin down one warning for null, one for `NONE` on both the user and team paths, one for an unexpected key type, and one for an `InvalidKeyException`, with the exception in `thrown`. It should also check that a null from the legacy encrypter still throws after its warning, and that a successful encryption logs nothing. In each failing case the returned `Failed` should equal the one returned today.

@@ -14,6 +14,8 @@
 import com.peldenia.android_apps.keeper.common.util.encryption.TeamKeyType
 import com.peldenia.android_apps.keeper.encryption.InvalidKeyException
 import com.peldenia.android_apps.keeper.encryption.KeyType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecordKeyEncryptorUseCase(
     private val ecAwareCryptoManager: EcAwareCryptoManager
@@ -87,6 +89,12 @@
         // The crypto manager signals a failed encryption by returning KeyType NONE (or null on the
         // main thread) rather than throwing, so both are turned into Failed here.
         if (data == null || data.keyTypeUsed == KeyType.NONE) {
+            logFailure(
+                path = "user",
+                accessorId = user.accountUid,
+                cause = describeManagerFailure(data),
+                keys = "rsa=${describeKey(user.rsaPublicKey)}, ec=${describeKey(user.eccPublicKey)}"
+            )
             return EncryptResult.Failed(
                 accessorId = user.accountUid,
                 displayName = user.accountUid,
@@ -134,6 +142,12 @@
             else -> {
                 // A keyType outside the two handled values returns Failed directly from inside the
                 // when, without any encryption call, and the reason names that key type.
+                logFailure(
+                    path = "team",
+                    accessorId = team.teamUid,
+                    cause = "unexpected team public key type",
+                    keys = "${team.keyType}=${describeKey(team.keyBytes)}"
+                )
                 return EncryptResult.Failed(
                     accessorId = team.teamUid,
                     displayName = team.teamUid,
@@ -144,6 +158,12 @@
         // The failure test is the same as on the user path: a null result or KeyType.NONE means no
         // ciphertext to keep.
         if (data == null || data.keyTypeUsed == KeyType.NONE) {
+            logFailure(
+                path = "team",
+                accessorId = team.teamUid,
+                cause = describeManagerFailure(data),
+                keys = "${team.keyType}=${describeKey(team.keyBytes)}"
+            )
             return EncryptResult.Failed(
                 accessorId = team.teamUid,
                 displayName = team.teamUid,
@@ -170,6 +190,16 @@
         return try {
             val encrypter = EncrypterFactory.getDefaultEncrypter(team.keyBytes)
             val encrypted = encrypter.encrypt(recordKey)
+            // The !! below still throws for a null result. The exception does not name the team, so
+            // the warning is written first.
+            if (encrypted == null) {
+                logFailure(
+                    path = "legacy-team",
+                    accessorId = team.teamUid,
+                    cause = "encrypter returned null",
+                    keys = "${team.keyType}=${describeKey(team.keyBytes)}"
+                )
+            }
             EncryptResult.Encrypted(
                 accessorId = team.teamUid,
                 recordKey = EncryptedRecordKey(
@@ -178,6 +208,13 @@
                 )
             )
         } catch (e: InvalidKeyException) {
+            logFailure(
+                path = "legacy-team",
+                accessorId = team.teamUid,
+                cause = "invalid team key",
+                keys = "${team.keyType}=${describeKey(team.keyBytes)}",
+                error = e
+            )
             EncryptResult.Failed(
                 accessorId = team.teamUid,
                 displayName = team.teamUid,
@@ -185,4 +222,42 @@
             )
         }
     }
+
+    /**
+     * Writes one warning for an attempt that gives no ciphertext. Pass only descriptions of the
+     * public keys in keys; key bytes and the record key must never reach the log.
+     */
+    private fun logFailure(
+        path: String,
+        accessorId: String,
+        cause: String,
+        keys: String,
+        error: Throwable? = null
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Record key encryption failed: path=$path, accessor=$accessorId, " +
+                "cause=$cause, keys=[$keys]",
+            error
+        )
+    }
+
+    /**
+     * Tells the two failure signals of the crypto manager apart. The thread name is included for
+     * null, because the manager returns null on the main thread.
+     */
+    private fun describeManagerFailure(data: CipherTextData?): String =
+        if (data == null) {
+            "crypto manager returned null on thread ${Thread.currentThread().name}"
+        } else {
+            "crypto manager reported key type ${data.keyTypeUsed}"
+        }
+
+    /** Gives only the length of a public key, which is enough to spot an absent or cut-off one. */
+    private fun describeKey(key: ByteArray?): String =
+        if (key == null) "absent" else "${key.size} bytes"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RecordKeyEncryptorUseCase::class.java.name)
+    }
 }
